Both A/B test assignments of a customer are optional, yet decoded data that leaves out even one of the four fields is rejected outright, and the assignments that did arrive are lost with it. A field missing from the data should simply count as not assigned, the same as an explicit null. Data with all four fields must give the same result as today.

The main constructor takes a presence mask and compares its low four bits with 15. If any bit is clear it calls bc.x9_2.h0 and then reaches throw null, so no instance can ever come out of that branch. That is stricter than the class's own description, which calls the two assignments optional. It also disagrees with the no-argument constructor, where four nulls are a perfectly valid value meaning no groups at all. Null is already how this class says "not assigned", but a customer whose data merely omits a field cannot be represented.

The cost falls on callers that need only part of the data. The cart flow reads mediaAbTestId from a successfully loaded CustomerABTest, and a missing fashion group has no bearing on that value, yet today it prevents the object from existing. The serializer hands over its seen mask together with the four values, so the constructor already has everything it needs to tell which fields arrived.

I want each field to depend on its own bit: take the argument if the bit is set, otherwise null. Just dropping the check and assigning the arguments would probably give the same result, since a decoder most likely leaves an unseen value null, but that would rest on the caller's behaviour and leave the mask meaningless. Another option is to demand that a group and its id arrive together. I decide against it, because explicit nulls can already produce a half-filled pair and the constructor accepts that now; rejecting it only for absent fields would be inconsistent.

Take mask 11 with "A", 3, null and 7. At present 11 & 15 is 11, not 15, so construction fails. With the new rule the fashion group is "A", the fashion id is 3, the media group is null and the media id is 7. With mask 15 and the same arguments, both versions give exactly those fields. Mask 0 now yields the same four nulls as the no-argument constructor, so an empty object and a body-less success mean the same thing. Higher bits stay irrelevant: 31 still behaves like 15. The id parameters are Integer, and a conditional between an Integer and null stays an Integer, so no unboxing can sneak in.

The visible difference for callers is that incomplete data now produces an instance instead of a failure, and anything reading a field has to cope with null, which explicit nulls already require. Writing such an instance back goes through the nullable encode calls, so null is acceptable there. The comments that describe the mask as an all-or-nothing check become false and need to change too. A test should pin mask 15 with mixed values, each single bit cleared in turn, mask 0 against the empty constructor, and a non-null argument whose bit is clear, which must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds two optional A/B test assignments, each a group string and an integer id. Instances are
- * built either empty or from decoded data, and the decoded path checks a presence mask before any
- * field is set. Equality, hashing and the text form all cover the same four fields in the same
+ * built either empty or from decoded data, and on the decoded path a field that the data leaves out
+ * is null. Equality, hashing and the text form all cover the same four fields in the same
  * order, so two instances that compare equal also hash alike.
  */
 package app.models;
@@ -17,27 +17,24 @@
 
     /** No A/B test groups: what a body-less success stands for. */
     public CustomerABTest() {
-        // Passing 15 sets all four low mask bits, so the check in the main constructor passes and
-        // all four fields end up null.
+        // Passing 15 marks all four fields as present, each of them with the value null.
         this(15, null, null, null, null);
     }
 
     /**
      * variableInt has one bit per field in declaration order: 1 fashion group, 2 fashion id, 4
      * media group, 8 media id. Only the low four bits are tested, so higher bits have no effect.
-     * Example: 11 (1+2+8) lacks bit 4, 11 & 15 is 11 rather than 15, and the branch below is taken
-     * instead of the assignments.
+     * A clear bit means that the field was missing from the decoded data. Such a field is null,
+     * whatever its argument holds, just like a field that was sent as an explicit null.
+     * Example: 11 (1+2+8) lacks bit 4, so mediaAbTestGroup is null and the other three fields take
+     * their arguments.
      */
     public CustomerABTest(int variableInt, String fashionAbTestGroup, Integer fashionAbTestId, String mediaAbTestGroup, Integer mediaAbTestId) {
-        // every field has to be present in the decoded data
-        if (15 != (variableInt & 0xf)) {
-            bc.x9_2.h0(variableInt, 15, CustomerABTestSerializer.descriptor);
-            throw null;
-        }
-        this.fashionAbTestGroup = fashionAbTestGroup;
-        this.fashionAbTestId = fashionAbTestId;
-        this.mediaAbTestGroup = mediaAbTestGroup;
-        this.mediaAbTestId = mediaAbTestId;
+        // both assignments are optional, so a missing field means "not assigned", not bad data
+        this.fashionAbTestGroup = (variableInt & 1) != 0 ? fashionAbTestGroup : null;
+        this.fashionAbTestId = (variableInt & 2) != 0 ? fashionAbTestId : null;
+        this.mediaAbTestGroup = (variableInt & 4) != 0 ? mediaAbTestGroup : null;
+        this.mediaAbTestId = (variableInt & 8) != 0 ? mediaAbTestId : null;
     }
 
     @Override
